The bookkeeping for monitored child views in the horizontal scroller is fragile. Registering the same view twice creates two entries, so each change is reported twice. Views that have been garbage collected are never dropped. A view cannot be unregistered. The reset call passes a null view to the listener, and it throws if no listener is set. Callbacks also arrive in an arbitrary order. This matters because callers use these callbacks for exposure tracking.

The wanted behaviour is this. Each view has exactly one entry, and a repeated registration replaces its start state. There is a way to stop monitoring a view and a way to ask whether a view is monitored. Collected views disappear quietly. Reset never reports a null view and does nothing harmful without a listener. Callbacks follow registration order.

The scroller keeps its monitored children in a map. Each key is a `WeakReference<View>` and each value is a Boolean that stores the last visibility, where null means not yet known. The field comment already admits the main flaw. `WeakReference` does not override equality, so every call to `addNeedMonitoringChildViews` makes a new key, even for a view that is already registered. Two registrations of the same view become two entries. Each entry is judged separately, so one real change produces two callbacks.

There are more problems in the same area. In `progressChildViewVisibility`, an entry whose reference has been cleared is skipped with `continue` but never removed. The comment says so: "Cleared references are skipped but stay in the map." A long-lived scroller whose children are recreated therefore keeps growing dead entries. `resetMonitoringChildViewsVisibleState` does not check the reference at all. It calls `onChildViewVisibilityChanged(entry.getKey().get(), false)`, which hands the listener a null view for every collected child stored as true or unknown. It also calls the listener unconditionally, so it throws when no listener is set, and its comment only warns about that. No method unregisters a single view. The only way out is `clearNeedMonitoringChildViews`, which drops everything. Finally, the map is a `HashMap` keyed on objects with identity hashes, so the order of callbacks within one idle check is effectively arbitrary.

Here is an example. View A is registered twice with the one-argument overload and sits on screen when the first idle check runs. Today there are two entries, both null, and the listener receives (A, true) twice. Both entries are then stored as true. After the change there is one entry, the listener receives (A, true) once, and that entry becomes true.

Here is a second example. View B was registered with the one-argument overload and has since been collected. `resetMonitoringChildViewsVisibleState` runs. Today the entry's stored value is null, so the listener receives (null, false). After the change, the reset first prunes B's entry, and no callback happens.

I want one registry with identity semantics, and I want the scroller to own it. Overriding equality on a `WeakReference` subclass is the obvious alternative. It breaks badly, because a key's hash would change when its referent is collected, and `HashMap` cannot cope with keys whose hash changes. A `WeakHashMap<View, Boolean>` is another alternative. It would collect entries on its own, but `View` might override equals or hashCode, and its iteration order is still arbitrary. Lookups in a plain `ArrayList` of small holder objects are linear. That is fine for the handful of children a scroller like this tracks. The list gives identity comparison on `get() == view`, registration order, and explicit control over pruning.

So the field becomes a `List` of a private static holder. The holder keeps a final `WeakReference<View>` and a mutable `Boolean visibility`, and its `get()` returns the referent. The field is private, so nothing outside depends on its type. `java.util.HashMap` and `java.util.Map` are no longer used and can go. `ArrayList`, `Iterator` and `List` come in. The class header comment, "Views are held weakly next to that last state", stays true.

Registration with a start state now prunes cleared entries first. It then walks the given views, skips nulls, and looks each view up by identity. If the view is found, the entry's start state is overwritten. Otherwise a new holder is appended. Overwriting on re-registration matches what the existing javadoc promises about TRUE, FALSE and null start states. The caller always gets the state it last asked for. It no longer gets a duplicate entry stuck at an old state. A null view used to become a dead entry that the visibility pass skipped forever, so skipping it up front changes only what the reset reports. The single-argument overload keeps its body, and its comment about a null start state still holds.

Two public methods join the existing ones. `removeNeedMonitoringChildViews(View...)` drops the matching entries without any callback. `isMonitoringChildView(View)` answers by identity. Both follow the naming of the existing add method, because callers will call them by name. Removal should not report false. A caller that unregisters a view usually no longer cares about it, and if it wants a final report it can still reset first.

The visibility pass keeps its conditions exactly. It reports true when the stored state is null or false and the view is visible. It reports false when the stored state is null or true and the view is not visible. It then stores the new state. Two things around it change. First, cleared entries are pruned before the pass rather than skipped inside it. Second, the loop runs over a snapshot copy of the list. The listener runs on the same thread while the registry is being walked, and a listener that adds or removes a view from inside the callback would otherwise hit a `ConcurrentModificationException`. The old `HashMap` iteration had the same risk. With the snapshot, each entry is re-checked with `contains` before it is judged, so a view removed by an earlier callback in the same pass is not reported afterwards. `contains` uses the holder's default identity equality, which is exactly what I want. A referent that is collected between the prune and the check is simply skipped.

The reset keeps its contract: every entry stored as true or unknown gets a false callback, and then every entry is marked false. It prunes cleared entries first and skips a referent that became null in between, so the listener never sees a null view. When no listener is set, the states are still marked false but nothing is reported. I will rewrite the comment that demanded a listener, because it would otherwise be false. This is a behaviour change a caller could notice: a call that used to throw now returns quietly.

The registry methods are now all `synchronized`, not just the two add overloads. In practice everything runs on the UI thread, and this view's lock is only taken by these methods. Still, mixing locked and unlocked access to one collection is the kind of inconsistency that causes trouble later. The lock is reentrant, so a listener that calls back into add or remove on the same thread does not deadlock. `clearNeedMonitoringChildViews` keeps its create-then-clear shape with a list instead of a map, and its comment now says list.

The scroll-state machine is untouched: the touch tracking, the 50ms idle check in `MyHandler`, and the dispatch that calls `progressChildViewVisibility` on idle. So is `isChildViewVisibility`. The binding only refers to the scroller as a type and a found view, and none of the public signatures it could reach change. Existing callers of add, progress, reset and clear still compile. Their visible differences are fewer duplicate callbacks, no null views, no exception from reset without a listener, and callbacks in registration order.

A test should check several things. A view registered twice yields one callback per change. Re-registering with TRUE after FALSE suppresses the next true report. Removing a view stops its callbacks and makes `isMonitoringChildView` return false. A listener that removes a later view during the pass prevents that view's report. Reset with no listener marks states false without throwing, so the next idle check reports true for visible views. Reset never passes null to the listener. Callbacks within one pass come in registration order.

@@ -19,8 +19,9 @@
 import com.cyrivo.earth.listener.OnScrollChangedListener;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class MonitorHorizontalScrollView extends NestedHorizontalScrollView {
 
@@ -51,10 +52,11 @@
     private OnChildVisibleChangedListener onChildVisibleChangedListener;
 
     /**
-     * Maps each weakly held view to its last visibility, where null means not yet known.
-     * WeakReference keeps identity equality, so registering a view twice makes two entries.
-     */
-    private Map<WeakReference<View>,Boolean> needMonitoringChildViews;
+     * Registered children in registration order, each weakly held next to its last visibility.
+     * Views are matched by identity, so a view has at most one entry; cleared references are
+     * dropped whenever the list is walked.
+     */
+    private List<MonitoredChild> needMonitoringChildViews;
 
 
     public MonitorHorizontalScrollView(Context context, AttributeSet attr) {
@@ -133,31 +135,82 @@
 
     /**
      * Sets the starting state. With TRUE, only going invisible is reported; with FALSE, only
-     * becoming visible is reported; with null, either is reported.
+     * becoming visible is reported; with null, either is reported. Registering a view that is
+     * already monitored replaces its stored state instead of adding a second entry. Null views
+     * are ignored.
      */
     public synchronized void addNeedMonitoringChildViews(Boolean defaultVisibility, View ... view){
         if(needMonitoringChildViews == null){
-            needMonitoringChildViews = new HashMap<>();
+            needMonitoringChildViews = new ArrayList<>();
+        }
+        pruneClearedChildViews();
+        if(view == null){
+            return;
         }
         for(View v : view){
-            needMonitoringChildViews.put(new WeakReference<View>(v), defaultVisibility);
-        }
-    }
-
-    public void progressChildViewVisibility(){
+            if(v == null){
+                continue;
+            }
+            MonitoredChild existing = findMonitoredChild(v);
+            if(existing != null){
+                existing.visibility = defaultVisibility;
+            }else{
+                needMonitoringChildViews.add(new MonitoredChild(v, defaultVisibility));
+            }
+        }
+    }
+
+    /**
+     * Stops monitoring the given views. No callback is made for them, whatever their last state.
+     * @param view views registered earlier; unknown or null views are ignored
+     */
+    public synchronized void removeNeedMonitoringChildViews(View ... view){
+        if(needMonitoringChildViews == null || view == null){
+            return;
+        }
+        for(View v : view){
+            if(v == null){
+                continue;
+            }
+            MonitoredChild existing = findMonitoredChild(v);
+            if(existing != null){
+                needMonitoringChildViews.remove(existing);
+            }
+        }
+        pruneClearedChildViews();
+    }
+
+    /**
+     * @return true if the view is currently registered for visibility monitoring
+     */
+    public synchronized boolean isMonitoringChildView(View view){
+        if(view == null){
+            return false;
+        }
+        pruneClearedChildViews();
+        return findMonitoredChild(view) != null;
+    }
+
+    public synchronized void progressChildViewVisibility(){
         // Needs a listener and at least one view, otherwise nothing is evaluated or recorded.
         if(onChildVisibleChangedListener == null || needMonitoringChildViews == null || needMonitoringChildViews.isEmpty()){
             return;
         }
-
-        for(Map.Entry<WeakReference<View>,Boolean> entry: needMonitoringChildViews.entrySet()) {
-            // Cleared references are skipped but stay in the map.
-            if(entry == null || entry.getKey() == null || entry.getKey().get() == null){
-                continue;
-            }
-            View view = entry.getKey().get();
+        // Cleared references can never report again, so their entries are dropped first.
+        pruneClearedChildViews();
+
+        // Walks a snapshot so the listener may add or remove views from inside the callback.
+        for(MonitoredChild child : new ArrayList<>(needMonitoringChildViews)) {
+            // A view removed by an earlier callback in this pass is no longer reported.
+            if(!needMonitoringChildViews.contains(child)){
+                continue;
+            }
+            View view = child.get();
+            if(view == null){
+                continue;
+            }
             boolean visible = isChildViewVisibility(view);
-            Boolean preVisibility = entry.getValue();
+            Boolean preVisibility = child.visibility;
             // Reports only changes from the stored state. For example, a stored true and visible
             // view produces no callback.
             if((preVisibility == null || !preVisibility) && visible){
@@ -165,34 +218,41 @@
             }else if((preVisibility == null || preVisibility == true) && !visible){
                 onChildVisibleChangedListener.onChildViewVisibilityChanged(view, false);
             }
-            entry.setValue(visible);
-        }
-    }
-
-    /**
-     * Reports false for every entry stored as true or unknown, then marks all as false. A listener
-     * must be set whenever views are registered.
-     */
-    public void resetMonitoringChildViewsVisibleState(){
+            child.visibility = visible;
+        }
+    }
+
+    /**
+     * Reports false for every entry stored as true or unknown, then marks all as false. Collected
+     * views are dropped without a callback; without a listener the states are still marked false
+     * but nothing is reported.
+     */
+    public synchronized void resetMonitoringChildViewsVisibleState(){
         if(needMonitoringChildViews == null){
             return;
         }
-        for(Map.Entry<WeakReference<View>,Boolean> entry: needMonitoringChildViews.entrySet()){
-            Boolean preVisibility = entry.getValue();
-            if(preVisibility == null || preVisibility == true){
-                onChildVisibleChangedListener.onChildViewVisibilityChanged(entry.getKey().get(), false);
-            }
-            entry.setValue(false);
-        }
-    }
-
-
-    /**
-     * Creates the map first if needed, so later adds always find it non-null.
-     */
-    public void clearNeedMonitoringChildViews(){
+        pruneClearedChildViews();
+        for(MonitoredChild child : new ArrayList<>(needMonitoringChildViews)){
+            if(!needMonitoringChildViews.contains(child)){
+                continue;
+            }
+            View view = child.get();
+            Boolean preVisibility = child.visibility;
+            if(view != null && onChildVisibleChangedListener != null
+                    && (preVisibility == null || preVisibility == true)){
+                onChildVisibleChangedListener.onChildViewVisibilityChanged(view, false);
+            }
+            child.visibility = false;
+        }
+    }
+
+
+    /**
+     * Creates the list first if needed, so later adds always find it non-null.
+     */
+    public synchronized void clearNeedMonitoringChildViews(){
         if(needMonitoringChildViews == null){
-            needMonitoringChildViews = new HashMap<>();
+            needMonitoringChildViews = new ArrayList<>();
         }
         this.needMonitoringChildViews.clear();
     }
@@ -238,6 +298,36 @@
         // true when any part of the child survives clipping by its ancestors, including this
         // scroller.
         return view.getGlobalVisibleRect(currentScrollRect);
+    }
+
+    /**
+     * Drops every entry whose view has been collected.
+     */
+    private void pruneClearedChildViews(){
+        if(needMonitoringChildViews == null){
+            return;
+        }
+        Iterator<MonitoredChild> iterator = needMonitoringChildViews.iterator();
+        while(iterator.hasNext()){
+            if(iterator.next().get() == null){
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Finds the entry holding exactly this view instance, or null if it is not registered.
+     */
+    private MonitoredChild findMonitoredChild(View view){
+        if(needMonitoringChildViews == null || view == null){
+            return null;
+        }
+        for(MonitoredChild child : needMonitoringChildViews){
+            if(child.get() == view){
+                return child;
+            }
+        }
+        return null;
     }
 
 
@@ -264,6 +354,24 @@
     }
 
     /**
+     * One registered child: the weakly held view and its last recorded visibility, where null
+     * means not yet known. Equality is identity, so list lookups match this exact entry.
+     */
+    private static class MonitoredChild {
+        final WeakReference<View> reference;
+        Boolean visibility;
+
+        MonitoredChild(View view, Boolean visibility) {
+            this.reference = new WeakReference<View>(view);
+            this.visibility = visibility;
+        }
+
+        View get() {
+            return reference.get();
+        }
+    }
+
+    /**
      * Receives true when a monitored child enters the screen and false when it leaves.
      */
     public interface OnChildVisibleChangedListener{
